The activation form gives no sign that a request is running. After the bind button is tapped, the email field and the button both stay usable, so a slow response invites a second submission or a changed address. Lock both while the request runs and the screen stays in front, and unlock them when an error leaves the user on the form. The keyboard's Done key should submit a valid address just as the button does. Spaces around a pasted address should be ignored, and the button should match the field's content as soon as the screen appears.

The form has two pieces of interactive state, the text in et_email and the enabled flag of bt_bind, and today only the text drives the flag. onTextChanged sets isEnabled from RegexUtils.isEmail(s) and nothing else touches it. The click handler builds bindRequest and calls subscribeUserApi without recording that a request has started, so the form looks the same before the tap and during the wait.

setOnClickDebounceListener probably suppresses taps that follow each other within a short interval, but a debounce works on time and not on completion. If the response takes longer than that interval, a second tap calls activateCodeB again with the same codeA and codeB. The user can also change the address while the first request is running, and then two requests carry different emails for the same codes. The cause is a missing piece of state, so a longer debounce would only move the problem.

I therefore want one boolean, submitting, held by the fragment, whose setter refreshes the form on every write. With the refresh in the setter, no place can change the flag and forget the views. The button is enabled when nothing is being submitted and the address is valid, and the field is enabled when nothing is being submitted. onTextChanged then only has to call the same refresh, so there is a single rule for the button instead of one rule per event.

Unlocking belongs in the else branch of the error handler. That branch shows a toast through ToastUtls.showError and leaves the user on the form, so it is the outcome after which a retry must be possible. The success branch finishes the activity, and so do the error codes that are handed back to the caller, so I leave the form locked there. Reopening it just before the screen closes would only create another moment in which a tap could submit.

The riskier question is what happens when no callback arrives at all. subscribeUserApi receives the fragment as its lifecycle, and it probably drops the subscription at some lifecycle event; which event that is still has to be checked. If the drop happens when the user leaves the app, neither onError nor onSuccess runs, and a flag cleared only in onError would lock the form for good. So onResume sets submitting to false. If the request does survive the pause, the user can submit again after returning, which is no worse than what the form allows now. That is why the lock is only promised while the screen stays in front.

Resetting in onResume also settles the initial state. At present the button keeps whatever enabled state the layout gives it until the first text change. With the refresh running on resume, an empty field gives a disabled button straight away, and a restored address gives an enabled one. This is a visible change if the layout leaves the button enabled, but an empty address is not something the form should send.

A failure could also arrive after the view is destroyed while the fragment itself is still alive. Using requireView in the refresh would throw in that case, so the refresh reads view and returns early when it is null. The flag is still updated, and the next onResume brings a new view into line with it.

For the Done key I need the button and the keyboard to run the same code. Calling performClick on the button from the editor action would be shorter, but it relies on how SmokPrimaryButton and the debounce wrapper attach their listener. Instead I keep the request body in a local function value inside onViewCreated and give it to both listeners. It starts with the same canSubmit check that drives the button, so the Done key cannot send an invalid address or start a second request, even though it does not go through the debounce.

The field's imeOptions need the Done action for the key to appear. I replace only the action bits under IME_MASK_ACTION, so that any other IME flags from the layout survive. The listener returns true for IME_ACTION_DONE even when nothing is submitted, which keeps the keyboard open for an unfinished address. Every other action returns false and keeps its default handling. A multi-line field would usually show a line break key instead of Done, so the layout should be checked for a single-line input type. onDestroyView clears this listener together with the text watcher.

Spaces matter because keyboards and the clipboard often add one at the end of an address. Take a valid address followed by one space. Under the present lines isEmail receives the text with the space and, since it matches the whole input, returns false, so the button is disabled without any visible reason. Under the new lines the text is trimmed before the check, the button is enabled, and activateCodeB receives the address without the space. The check and the request share one reading function, so they cannot disagree about which text counts.

For the lock, take a valid address and a request that ends in an error shown as a toast. Today the button's isEnabled is true before the tap, true during the wait and true after the toast. With the change it is true, then false while submitting is true, then true again after the toast, and the field's isEnabled follows the same sequence. The text in the field is not modified, so the user can correct it or simply retry.

The result contract with the calling activity stays as it is: the RESULT_OK code and the extras are untouched, and so is the choice of errors that are handed back. The file's header comment does become incomplete, since it ties the button only to isEmail and says that other errors only show a toast, so it has to describe the lock, the Done key and the unlocking as well.

Tests should pin down that two submissions in a row, one from the button and one from Done, lead to a single activateCodeB call. They should also check that the field and the button are usable again after a toast error and after a pause and resume with no callback. Two smaller cases complete the set: an address with surrounding spaces is sent trimmed, and Done on an invalid address sends nothing.

@@ -2,10 +2,11 @@
  * Collects an email and sends it, with two codes taken from the arguments and a phone id, to
  * Api.activateCodeB, then reports the outcome to the calling activity. onCreate finishes the
  * activity when either code is null or empty. The fragment is its own TextWatcher: onViewCreated
- * attaches it to the email field, onDestroyView detaches it, and each text change sets the bind
- * button's enabled state from RegexUtils.isEmail. Success and a fixed set of error codes both finish with
- * RESULT_OK, a "result_value" and a "result_active" flag, while any other error only shows a
- * toast.
+ * attaches it to the email field and onDestroyView detaches it. The bind button is enabled while
+ * the trimmed text passes RegexUtils.isEmail and no request is pending; the keyboard's Done key
+ * submits under the same condition. The field and the button are locked during a request. Success
+ * and a fixed set of error codes both finish with RESULT_OK, a "result_value" and a
+ * "result_active" flag, while any other error shows a toast and unlocks the form.
  */
 package com.torsalor.modulehome.ui.fake
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +43,16 @@
     var codeA: String? = null
     var codeB: String? = null
 
+    /**
+     * True from a submit until its request fails with a toast or the screen resumes. Every write
+     * refreshes the form.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            refreshForm()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -61,10 +73,20 @@
         return inflater.inflate(R.layout.fragment_fake_activate, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request that was pending when the screen was left may have been dropped without a
+        // callback, so the form never comes back locked. This also sets the initial button state.
+        submitting = false
+    }
+
     override fun onDestroyView() {
-        // Detaches the listener added in onViewCreated so this fragment stops receiving text
-        // callbacks.
-        requireView().findViewById<EditText>(R.id.et_email).removeTextChangedListener(this)
+        // Detaches the listeners added in onViewCreated so this fragment stops receiving text
+        // and keyboard callbacks.
+        requireView().findViewById<EditText>(R.id.et_email).apply {
+            removeTextChangedListener(this@FakeActivateFragment)
+            setOnEditorActionListener(null)
+        }
         super.onDestroyView()
     }
 
@@ -73,11 +95,23 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        requireView().findViewById<SmokPrimaryButton>(R.id.bt_bind).apply {
-            // Enabled exactly while RegexUtils.isEmail returns true for the current text; before any edit the
-            // button keeps its state from the layout.
-            isEnabled = RegexUtils.isEmail(s)
-        }
+        refreshForm()
+    }
+
+    private fun refreshForm() {
+        // A request can fail after the view is gone, so a missing view is not an error here.
+        val root = view ?: return
+        root.findViewById<EditText>(R.id.et_email).isEnabled = !submitting
+        root.findViewById<SmokPrimaryButton>(R.id.bt_bind).isEnabled = canSubmit(root)
+    }
+
+    private fun canSubmit(root: View): Boolean {
+        return !submitting && RegexUtils.isEmail(readEmail(root))
+    }
+
+    // Pasted addresses often carry a space at either end, which is never part of the email.
+    private fun readEmail(root: View): String {
+        return root.findViewById<EditText>(R.id.et_email).text.toString().trim()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -87,11 +121,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<EditText>(R.id.et_email).addTextChangedListener(this)
-        requireView().findViewById<SmokPrimaryButton>(R.id.bt_bind).setOnClickDebounceListener {
-            // The email is read from the field at click time, not taken from the last text
+        // Shared by the bind button and the keyboard's Done key.
+        val submitEmail: () -> Unit = submit@{
+            if (!canSubmit(view)) {
+                return@submit
+            }
+            submitting = true
+            // The email is read from the field at submit time, not taken from the last text
             // callback.
             val bindRequest = Api.getInstance().activateCodeB(codeA!!, codeB!!,
-                requireView().findViewById<EditText>(R.id.et_email).text.toString(), SmokUtils.getDeviceId()
+                readEmail(view), SmokUtils.getDeviceId()
             )
             bindRequest.subscribeUserApi(
                 lifecycle = this@FakeActivateFragment,
@@ -107,7 +146,11 @@
                             })
                             activity?.finish()
                         }
-                        else -> ToastUtls.showError(context, it)
+                        else -> {
+                            // The user stays on the form, so it has to accept another try.
+                            submitting = false
+                            ToastUtls.showError(context, it)
+                        }
                     }
                 },
                 onSuccess = {
@@ -121,6 +164,21 @@
                 }
             )
         }
+        view.findViewById<SmokPrimaryButton>(R.id.bt_bind).setOnClickDebounceListener {
+            submitEmail()
+        }
+        view.findViewById<EditText>(R.id.et_email).apply {
+            // Replaces only the action bits, so other IME flags from the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitEmail()
+                }
+                // Consuming Done keeps the keyboard open while the address is still invalid.
+                isDone
+            }
+        }
     }
 
 }
